CommonDataViewModel starts a first-page reload or a load-more request without announcing that it has begun. A screen observing initDataUiStatus and dataUiStatus only has those outcome streams, so it must guess when to show a progress indicator and which kind to show. Please let observers see whether a page request is in flight, and whether it is a reload or a load-more. When both overlap, the reload should take precedence, and idle should be reported only once every page request has finished. The two existing streams must keep delivering what they deliver today.

Both loaders begin the same way: initDataList and loadDataList call viewModelScope.launch and go straight into a try block, where one sets index to 1 and the other increments it before calling commonDataRepository.shareDocumentPage. Nothing is published at that moment. The class offers initDataUiStatus and dataUiStatus, which the header describes as the streams for a reload and for appended pages. A screen therefore learns about a request from its outcome, not from its start.

InitDataUiStatus already has an isLoading property that defaults to false, so the obvious idea is to post InitDataUiStatus(isLoading = true) before the request. I decide against that. Such a value also carries isSuccess = false, and an observer that checks isSuccess first would probably treat it as a failed reload. CommonDataListFragment obtains this class through viewModels, and its observers would have to be checked before either stream could carry an extra value. A separate LiveData leaves both streams alone, and a screen can start observing it whenever it is ready.

The new stream, pageLoadState, needs three values rather than a Boolean, because a reload and a load-more usually call for different indicators: one over the whole list, the other at its end. PageLoadState therefore has IDLE, RELOADING and APPENDING. The LiveData starts with IDLE, so an observer that attaches before any request gets a definite value.

Overlap is the case that needs care. Each call launches its own coroutine, and nothing at the start of either loader stops a second one from running beside it. If each loader simply wrote its own state and then IDLE, the first to finish would report IDLE while the other was still waiting. I keep the running loads in a list, activeLoads, and derive the published state from it. A list suits this better than a set, because two load-more calls can be active together, and removing one APPENDING entry must leave the other in place.

The start and end handling belongs in one helper, launchPageLoad, which takes the state and the suspending body. The two loaders swap viewModelScope.launch for this helper and keep their bodies unchanged. The helper still launches in viewModelScope, and it updates the list inside the coroutine, so the bookkeeping runs on that scope's main dispatcher, as setValue requires. The removal sits in a finally block, so the state is cleared even if the body throws or the coroutine is cancelled.

Take one call to loadDataList with index at 1. Today index becomes 2 and page 2 is requested, with no signal before the outcome. With the helper, pageLoadState goes from IDLE to APPENDING first, then index becomes 2 and the same page is requested, and pageLoadState returns to IDLE once the body has ended. Now suppose initDataList is called while that request is waiting: the state moves to RELOADING. If the reload finishes first, the state falls back to APPENDING, and IDLE follows only when the load-more ends as well.

The body runs to its end before the finally block, so any outcome it publishes is set before the state changes back. An observer that reads pageLoadState while handling an outcome can therefore still see RELOADING or APPENDING. I accept that order, because the indicator then stays up until the data has been handed over. I also compare the new state with the current value before setting it; otherwise a second overlapping load-more would deliver APPENDING twice. This stream only reports: it neither blocks nor cancels overlapping requests, and index is handled exactly as before.

A test should hold the repository call open and check that pageLoadState is RELOADING during initDataList and IDLE afterwards, for both a successful and a failing request. It should then overlap a reload with a load-more and finish them in either order, expecting IDLE only after the second completes. Two overlapping load-more calls are worth a case too, since they exercise the list. The header comment also gets a sentence about the new stream, as it is where the class explains its outputs.

@@ -3,7 +3,7 @@
  * through two LiveData streams: initDataUiStatus for a first-page reload and dataUiStatus for
  * appended pages. Both loaders share index and localData, so initDataList should run before
  * loadDataList to reset the page counter and the list. Errors go to sendError from the MsgImpl
- * delegate.
+ * delegate. pageLoadState tells whether a reload or a load-more request is in flight.
  */
 package cn.lanmeria.online4.ui.interactive.viewmodel
 
@@ -25,13 +25,21 @@
     val dataUiStatus = MutableLiveData<CommonDataUiStatus>()
 
     /**
+     * Which kind of page request is running. Returns to IDLE only after the last one has ended.
+     */
+    val pageLoadState = MutableLiveData<PageLoadState>(PageLoadState.IDLE)
+
+    // One entry per running request, so overlapping requests of the same kind are all counted.
+    private val activeLoads = ArrayList<PageLoadState>()
+
+    /**
      * Last page requested, counted from 1; a failed load-more rewinds it.
      */
     private var index = 1
     var localData: ArrayList<CommonDataVO> = ArrayList()
 
     fun initDataList(type: String) {
-        viewModelScope.launch {
+        launchPageLoad(PageLoadState.RELOADING) {
             try {
                 index = 1
                 // page index is read before the user id is fetched
@@ -54,7 +62,7 @@
     }
 
     fun loadDataList(type: String) {
-        viewModelScope.launch {
+        launchPageLoad(PageLoadState.APPENDING) {
             try {
                 ++index
                 val result = commonDataRepository.shareDocumentPage(index, type, UserLocalRepository.getUserId())
@@ -88,6 +96,37 @@
         }
     }
 
+    private fun launchPageLoad(state: PageLoadState, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads.add(state)
+            publishPageLoadState()
+            try {
+                block()
+            } finally {
+                activeLoads.remove(state)
+                publishPageLoadState()
+            }
+        }
+    }
+
+    private fun publishPageLoadState() {
+        // A reload replaces the whole list, so it takes precedence over a load-more.
+        val state = when {
+            PageLoadState.RELOADING in activeLoads -> PageLoadState.RELOADING
+            PageLoadState.APPENDING in activeLoads -> PageLoadState.APPENDING
+            else -> PageLoadState.IDLE
+        }
+        if (pageLoadState.value != state) {
+            pageLoadState.value = state
+        }
+    }
+
+    enum class PageLoadState {
+        IDLE,
+        RELOADING,
+        APPENDING
+    }
+
     data class InitDataUiStatus(
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
